The recording plan screen does not always get a full week. When a device's stored plan has fewer than seven entries, the list is shown as it is, with days missing. Entries also keep the device's own order, so a day's entry may not sit in the place the screen expects for that day. Saving has a second gap. Only the record mode is written back to the device, so opening the plan again shows the old times instead of the ones just sent. Loading and saving should follow the same day rules. The plan should always cover Monday to Sunday in order, and after a successful save the device should hold the plan it was sent.

When setDevice loads the plan, it handles two shapes of list. If the device has no list, it builds seven defaults for days 1 to 7 and stores them on the device. If a list exists, it only replaces null slots, giving each one day index plus one. A list of two entries stays two entries. A list whose entries are out of order, or whose day fields do not match their position, is handed to showPrograms unchanged. So the screen can get a week with holes, or an entry for day 5 sitting at index 0.

saveVideoProgram reads the same kind of list by a different rule. It ignores position and looks only at getDay. Days outside 1 to 7 are dropped, and a later entry for a day replaces an earlier one on the schedule. So the plan is read by position when loaded and by day when saved. Nothing makes the two agree.

The second gap is in the success path. onVideoProgramSaved sets the record mode on the device and finishes the activity. The device's video program list is never touched. Unless the view happened to edit the same list objects that setDevice stored, the next setDevice call loads the old times. The activity passes programs to both the mode 0 and the mode 2 calls, so the list it sends is probably its own edited copy. I cannot rely on it being the stored list.

My fix is one rule used in both places: sort entries into seven day slots by their day field. A small static helper, sortByDay, returns an array of seven where index i holds the entry for day i + 1. It skips nulls and out-of-range days, and a later entry for a day overwrites an earlier one. That is exactly the rule the save already uses, so save behaviour does not change. A day with no entry leaves its slot null. Each caller then decides what a missing day means.

For setDevice, a missing day gets a default entry: type 2, 00:00 to 00:00, day i + 1, the same values built today. The result is always a new list of seven in day order, stored on the device with setVideoProgramInfos. Today that store happens only when the device had no list. The field comment has to change to match. The presenter now always holds a list it built and stored on the device, not the device's own list.

I considered padding the existing list in place: appending defaults up to seven and keeping nulls replaced by index. That keeps the position-based view of the plan, and the save would still read by day. A list like [day 3, day 1] would still be shown in the wrong places. Sorting by day is the only way the screen and the save can agree.

For saveVideoProgram, a missing day must not be filled with a default before sending. Today a day without an entry is simply absent from the schedule. Inventing a 00:00 entry for it would change what the device is told. So the schedule is built only from non-null slots, and the loop runs over seven slots instead of over the list. The VideoTime construction moves into createVideoTime and the day chain into putOnSchedule, with their comments kept. Both now have to be reached from a loop over slots, and the inline code is already long. Their content stays the same: type "md,alarm" for mode 1, "standard" for mode 2, nothing for other modes, ":00" appended to the start, and ":59" after "23:59" at the end.

While building the schedule I also collect the list to store on success. For each day it takes the entry that was sent or, if that day was not sent, the entry loaded by setDevice at the same index. setDevice now guarantees videoPrograms has seven entries in day order, so videoPrograms.get(i) is safe once setDevice has run. The file's own header already requires that. The stored list therefore always has seven entries, and a day the caller left out keeps what the presenter already had.

Mode 0 needs care. It sends manual control and never reads programs. Storing the caller's list there would record times the device was never given. So for mode 0 the list to store is null, and the success path replaces the device's plan only when it is not null. The variable is final so the anonymous Observer can read it, and it is assigned in both branches of the mode check. The onError path still leaves the device untouched, so its comment stays true. The comment above onVideoProgramSaved now has to say that the plan, as well as the record mode, is set only there.

Example one: a device holds two entries, day 3 at index 0 and day 1 at index 1. Today setDevice shows a two-entry list with Wednesday first. With the new lines it shows seven entries: the day 1 entry, a default for day 2, the day 3 entry, then defaults for days 4 to 7. That list is also stored on the device.

Example two: mode 2 with programs holding day 3 from 08:30 to 23:59 and then day 3 from 10:00 to 12:00. Today and with the new lines, Wednesday is sent as 10:00:00 to 12:00:00 of type "standard", because the later entry wins and no other day is sent. Today the device's stored plan is left as it was. With the new lines, after a status arrives the device's list has the 10:00 to 12:00 entry at index 2 and the entries loaded by setDevice everywhere else.

Some edge cases. Passing null programs with a non-zero mode used to throw on programs.size(). Now sortByDay returns seven empty slots, a schedule with no days is sent, and the stored plan stays as loaded. The activity probably always passes a list, so this should not matter in practice. A null end time still fails in the end-time check, as before. I am not adding guards outside this task. Entries with an out-of-range day were shown but never sent; now they are not shown either. That matches what the save could ever deliver.

A DAYS_PER_WEEK constant replaces the bare 7 in the loops and bounds, and the class header is updated to describe the seven-day ordering and the stored plan. No import is needed, because ArrayList and List are already imported.

Tests should pin down several things. setDevice with a null list, a short list, an unordered list, a list with nulls and a list with duplicate days should always give seven entries with day i + 1 at index i. For a duplicate day, the later entry is the one kept. A mode 1 save should contain only the days present in programs, with the same type and time strings as today. A mode 0 save should leave the device's list unchanged on success. A successful schedule save should leave a seven-entry list on the device that mixes sent entries with the previously loaded ones.

@@ -1,10 +1,13 @@
 /*
  * Loads a device's weekly recording plan into the view and sends an edited plan to the device.
- * setDevice must run first: it keeps the device, selects the tab for its record mode and makes
- * sure the plan list exists, filling gaps with default entries. saveVideoProgram turns a record
+ * setDevice must run first: it keeps the device, selects the tab for its record mode and sorts
+ * the plan into seven entries, Monday (day 1) to Sunday (day 7), filling missing days with
+ * default entries. Loading and saving read entries by their day with the same rules, so a short,
+ * unordered or duplicated list means the same thing in both places. saveVideoProgram turns a record
  * mode and a list of day entries into a VideoProgramContent request. It sends the request through
  * HttpDeviceManager on the io scheduler and handles the answer on the main thread. On success the
- * device's record mode is updated and the activity finishes.
+ * device's record mode is updated; for a schedule the sent plan is also stored on the device, and
+ * the activity finishes.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -28,8 +31,11 @@
 
 public class VideoProgramPresenter extends AbstractPresenter<DeviceRecordModel, VideoProgramContract.VideoProgramView>
         implements VideoProgramContract.VideoProgramPresenter {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * Holds the device's own plan list, or a new one that setDevice also stores on the device.
+     * Holds seven entries in day order, built by setDevice and stored on the device, and replaced
+     * after a schedule has been saved.
      */
     private List<QvDeviceVideoProgramInfo> videoPrograms;
     private Device device;
@@ -43,35 +49,19 @@
         int recordMode = device.getRecordProgramMode();
         getView().selectRecordModeTab(recordMode);
         // 一周的录像计划，缺的项用默认数据填充
-        videoPrograms = device.getVideoProgramInfos();
-        // With no list, seven defaults are built for days 1 to 7, each of type 2 running from
-        // 00:00 to 00:00.
-        if (videoPrograms == null) {
-            videoPrograms = new ArrayList<>();
-            for (int j = 0; j < 7; j++) {
-                QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
-                info.setType(2);
-                info.setStartTime("00:00");
-                info.setEndTime("00:00");
-                info.setDay(j + 1);
-                videoPrograms.add(info);
-            }
-            device.setVideoProgramInfos(videoPrograms);
-        } else {
-            // Only null slots inside an existing list are replaced, with day set to index plus
-            // one, so a null at index 2 becomes day 3; a list shorter than seven is not extended.
-            for (int i = 0; i < videoPrograms.size(); i++) {
-                QvDeviceVideoProgramInfo temp = videoPrograms.get(i);
-                if (temp == null) {
-                    temp = new QvDeviceVideoProgramInfo();
-                    temp.setType(2);
-                    temp.setStartTime("00:00");
-                    temp.setEndTime("00:00");
-                    temp.setDay(i + 1);
-                    videoPrograms.set(i, temp);
-                }
-            }
-        }
+        // Entries are placed by their day, so index 0 always holds day 1 and index 6 day 7; a
+        // missing, null or out-of-range entry leaves a day that gets a default of type 2 running
+        // from 00:00 to 00:00. The sorted list is stored on the device in place of its own.
+        QvDeviceVideoProgramInfo[] slots = sortByDay(device.getVideoProgramInfos());
+        videoPrograms = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            QvDeviceVideoProgramInfo info = slots[i];
+            if (info == null) {
+                info = createDefaultProgram(i + 1);
+            }
+            videoPrograms.add(info);
+        }
+        device.setVideoProgramInfos(videoPrograms);
         getView().showPrograms(videoPrograms);
     }
 
@@ -83,70 +73,27 @@
         VideoProgramContent.Recordconfig recordconfig = new VideoProgramContent.Recordconfig();
         channel.setRecordconfig(recordconfig);
 
-        // Mode 0 sends manual control with no schedule, so the programs list is not read; any
-        // other mode sends a schedule.
+        // Mode 0 sends manual control with no schedule, so the programs list is not read and the
+        // stored plan is kept; any other mode sends a schedule.
+        final List<QvDeviceVideoProgramInfo> savedPrograms;
         if (recordMode == 0) {
             recordconfig.setRecordcontrol("manual");
+            savedPrograms = null;
         } else {
             recordconfig.setRecordcontrol("schedule");
             VideoProgramContent.Schedule schedule = new VideoProgramContent.Schedule();
             recordconfig.setSchedule(schedule);
-            for (int i = 0; i < programs.size(); i++) {
-                QvDeviceVideoProgramInfo programInfo = programs.get(i);
+            // Entries are sorted by day with the same rules as setDevice. A day without an entry
+            // is not sent, and the plan stored on success keeps the entry setDevice loaded for it.
+            QvDeviceVideoProgramInfo[] slots = sortByDay(programs);
+            savedPrograms = new ArrayList<>();
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                QvDeviceVideoProgramInfo programInfo = slots[i];
                 if (programInfo != null) {
-                    VideoProgramContent.VideoTime videoTime = new VideoProgramContent.VideoTime();
-                    // Modes 1 and 2 set their own type; any other non-zero mode leaves the type
-                    // unset.
-                    if (recordMode == 1) {
-                        videoTime.setType("md,alarm");
-                    } else if (recordMode == 2) {
-                        videoTime.setType("standard");
-                    }
-                    // Stored times hold hours and minutes only, so seconds are appended; a start
-                    // of 08:30 is sent as 08:30:00.
-                    videoTime.setStart(programInfo.getStartTime() + ":00");
-                    String endTime = programInfo.getEndTime();
-                    //如果返回23：59，则秒需要设置为59秒
-                    if (endTime.equals("23:59")) {
-                        endTime = endTime + ":59";
-                    } else {
-                        endTime = endTime + ":00";
-                    }
-                    videoTime.setEnd(endTime);
-
-                    // Day 1 maps to Monday through day 7 to Sunday; other day values are dropped,
-                    // and a later entry with the same day replaces the earlier one on the
-                    // schedule.
-                    int day = programInfo.getDay();
-                    if (day == 1) {
-                        VideoProgramContent.Monday monday = new VideoProgramContent.Monday();
-                        monday.setTime(videoTime);
-                        schedule.setMonday(monday);
-                    } else if (day == 2) {
-                        VideoProgramContent.Tuesday tuesday = new VideoProgramContent.Tuesday();
-                        tuesday.setTime(videoTime);
-                        schedule.setTuesday(tuesday);
-                    } else if (day == 3) {
-                        VideoProgramContent.Wednesday wednesday = new VideoProgramContent.Wednesday();
-                        wednesday.setTime(videoTime);
-                        schedule.setWednesday(wednesday);
-                    } else if (day == 4) {
-                        VideoProgramContent.Thursday thursday = new VideoProgramContent.Thursday();
-                        thursday.setTime(videoTime);
-                        schedule.setThursday(thursday);
-                    } else if (day == 5) {
-                        VideoProgramContent.Friday friday = new VideoProgramContent.Friday();
-                        friday.setTime(videoTime);
-                        schedule.setFriday(friday);
-                    } else if (day == 6) {
-                        VideoProgramContent.Saturday saturday = new VideoProgramContent.Saturday();
-                        saturday.setTime(videoTime);
-                        schedule.setSaturday(saturday);
-                    } else if (day == 7) {
-                        VideoProgramContent.Sunday sunday = new VideoProgramContent.Sunday();
-                        sunday.setTime(videoTime);
-                        schedule.setSunday(sunday);
-                    }
+                    putOnSchedule(schedule, i + 1, createVideoTime(recordMode, programInfo));
+                    savedPrograms.add(programInfo);
+                } else {
+                    savedPrograms.add(videoPrograms.get(i));
                 }
             }
         }
@@ -184,16 +131,112 @@
                     }
 
                     // If the view has detached nothing changes, including the device's record
-                    // mode, which is set only here, once a status has been emitted, whatever its
-                    // value.
+                    // mode and plan, which are set only here, once a status has been emitted,
+                    // whatever its value.
                     private void onVideoProgramSaved(@NonNull Integer status) {
                         if (!isViewAttached()) {
                             return;
                         }
                         getView().hideLoading();
                         device.setRecordProgramMode(recordMode);
+                        // Only a sent schedule replaces the stored plan, so opening the plan again
+                        // shows the times the device was given.
+                        if (savedPrograms != null) {
+                            videoPrograms = savedPrograms;
+                            device.setVideoProgramInfos(savedPrograms);
+                        }
                         getView().getActivity().finish();
                     }
                 });
     }
+
+    /**
+     * Sorts plan entries into seven day slots, index 0 for day 1 (Monday) through index 6 for
+     * day 7 (Sunday). Null entries and days outside 1 to 7 are skipped, and a later entry for a
+     * day replaces an earlier one. A day with no entry leaves its slot null.
+     */
+    private static QvDeviceVideoProgramInfo[] sortByDay(List<QvDeviceVideoProgramInfo> programs) {
+        QvDeviceVideoProgramInfo[] slots = new QvDeviceVideoProgramInfo[DAYS_PER_WEEK];
+        if (programs == null) {
+            return slots;
+        }
+        for (QvDeviceVideoProgramInfo info : programs) {
+            if (info == null) {
+                continue;
+            }
+            int day = info.getDay();
+            if (day >= 1 && day <= DAYS_PER_WEEK) {
+                slots[day - 1] = info;
+            }
+        }
+        return slots;
+    }
+
+    private static QvDeviceVideoProgramInfo createDefaultProgram(int day) {
+        QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
+        info.setType(2);
+        info.setStartTime("00:00");
+        info.setEndTime("00:00");
+        info.setDay(day);
+        return info;
+    }
+
+    private static VideoProgramContent.VideoTime createVideoTime(int recordMode,
+                                                                 QvDeviceVideoProgramInfo programInfo) {
+        VideoProgramContent.VideoTime videoTime = new VideoProgramContent.VideoTime();
+        // Modes 1 and 2 set their own type; any other non-zero mode leaves the type unset.
+        if (recordMode == 1) {
+            videoTime.setType("md,alarm");
+        } else if (recordMode == 2) {
+            videoTime.setType("standard");
+        }
+        // Stored times hold hours and minutes only, so seconds are appended; a start of 08:30 is
+        // sent as 08:30:00.
+        videoTime.setStart(programInfo.getStartTime() + ":00");
+        String endTime = programInfo.getEndTime();
+        //如果返回23：59，则秒需要设置为59秒
+        if (endTime.equals("23:59")) {
+            endTime = endTime + ":59";
+        } else {
+            endTime = endTime + ":00";
+        }
+        videoTime.setEnd(endTime);
+        return videoTime;
+    }
+
+    /**
+     * Day 1 maps to Monday through day 7 to Sunday; other day values are dropped.
+     */
+    private static void putOnSchedule(VideoProgramContent.Schedule schedule, int day,
+                                      VideoProgramContent.VideoTime videoTime) {
+        if (day == 1) {
+            VideoProgramContent.Monday monday = new VideoProgramContent.Monday();
+            monday.setTime(videoTime);
+            schedule.setMonday(monday);
+        } else if (day == 2) {
+            VideoProgramContent.Tuesday tuesday = new VideoProgramContent.Tuesday();
+            tuesday.setTime(videoTime);
+            schedule.setTuesday(tuesday);
+        } else if (day == 3) {
+            VideoProgramContent.Wednesday wednesday = new VideoProgramContent.Wednesday();
+            wednesday.setTime(videoTime);
+            schedule.setWednesday(wednesday);
+        } else if (day == 4) {
+            VideoProgramContent.Thursday thursday = new VideoProgramContent.Thursday();
+            thursday.setTime(videoTime);
+            schedule.setThursday(thursday);
+        } else if (day == 5) {
+            VideoProgramContent.Friday friday = new VideoProgramContent.Friday();
+            friday.setTime(videoTime);
+            schedule.setFriday(friday);
+        } else if (day == 6) {
+            VideoProgramContent.Saturday saturday = new VideoProgramContent.Saturday();
+            saturday.setTime(videoTime);
+            schedule.setSaturday(saturday);
+        } else if (day == 7) {
+            VideoProgramContent.Sunday sunday = new VideoProgramContent.Sunday();
+            sunday.setTime(videoTime);
+            schedule.setSunday(sunday);
+        }
+    }
 }
